The tamper alarm screen spells out the same knowledge in several places. The rule that only 1 means on is written three times. Storing the state and then moving the switch to match is done separately when the screen opens and when the device answers. Reading the saved value walks the same long getter chain three times in two lines. Please tidy this so each rule is stated once and the opening code is easy to follow. Nothing the user, the device or other screens get should change, including how missing or unexpected saved values are treated.

The screen keeps its state in an int, isOpen, and shows it through swDismantleAlarm. Today the comparison isOpen == 1 appears in initData, in the tap handler where the analytics event name is chosen, and in the response handler. Two of those places also repeat the same pair of steps, which is to assign isOpen and then call setIsOpen. If the meaning of the value ever needs adjusting, three lines have to move together, and missing one would let the switch and the logged event disagree.

The other awkward spot is the read in initData. The getter chain down to getTamper_alarm_switch is written once for the null check, once for the isEmpty check and once for the parse, all inside a condition that only runs when mDeviceInfo is present. The fallback to 0 is stated there only in a comment, because the value comes from the field's initial value. Without that comment, a reader has to combine the field, the outer condition and the inner condition to learn that a missing property means off.

I want three small private methods: one that answers whether the alarm is on, one that stores a state and moves the switch, and one that reads the saved state and returns 0 when there is nothing to read. initData then becomes a single call that shows what was read, followed by the choice of illustration. I prefer this to changing isOpen into a boolean. The field is public, and a boolean would also lose values other than 0 and 1, which the present code keeps as they are.

That last point matters for the tap handler. The flip tests isOpen == 0, not whether the alarm is on, and the two differ for unexpected values. With a saved "2", the present lines parse 2, show the switch as off, and a tap then turns 2 into 0 and logs the close event. If I rewrote the flip in terms of the new on/off check, that tap would yield 1 and log the open event. So I leave the flip alone and only let the event name use the shared check. I also don't call the method that moves the switch from there, since the handler does not call setIsOpen today.

For ordinary values the outcomes are equally easy to trace. A saved "1" gives isOpen 1 and setIsOpen(true) under both the present and the new lines. An empty string skips the parse today and leaves 0, so the switch is set to off; the new read returns 0 explicitly and the same setIsOpen(false) follows. Text that is not a number still makes Integer.parseInt throw, and I don't catch it, because swallowing that would be a change of behaviour and not a tidy-up.

Order needs a little care. The parse happens before the illustration is chosen, and I keep it that way by showing the state first. The only shift is that the switch is now set just before the image instead of just after it, within the same initData call, and neither step uses the other's result. Without device info the read returns 0 before touching the getter chain, so the switch is still set to off and the illustration block is still skipped.

In the response handler, the reported value goes through the same store-and-show method, after the success or failure toast as now. The value written back to the device info can then come from isOpen, which has just been set from the response, so a reported 0 is still saved as "0" and a reported 1 as "1". The object is posted on the EventBus afterwards, as before. The comment there says initData parses the string, which will no longer be accurate, so it has to name the new reader.

The existing test already reads swDismantleAlarm directly, taps it and waits for the device's answer to turn it off, so that field stays public. Useful additional cases would be a null property, an empty one, a "2" that shows as off and becomes 0 on a tap, and opening the screen without device info. Those pin down exactly the spots where a careless merge of the rules could go wrong.

@@ -43,21 +43,15 @@
 
     private void initData() {
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // Runs even without device info, so the switch then starts off.
+        showAlarmState(readAlarmState());
+
         if (mDeviceInfo != null) {
-            // Both checks are needed before parsing: a null or empty property leaves isOpen at 0,
-            // so the switch shows off.
-            if (mDeviceInfo.getBelvirexInfo().getProperties().getTamper_alarm_switch() != null && !mDeviceInfo.getBelvirexInfo().getProperties().getTamper_alarm_switch().isEmpty()) {
-                isOpen = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getTamper_alarm_switch());
-            }
-
             // These two device models use a different illustration of the tamper alarm.
             if (DeviceConfig.isLingDouble(mDeviceInfo) || DeviceConfig.isLingNew(mDeviceInfo)) {
                 imgDismantle.setImageResource(R.mipmap.ic_dismantle_alarm_double);
             }
         }
-
-        // Runs even without device info, so the switch then starts off.
-        swDismantleAlarm.setIsOpen(isOpen == 1);
     }
 
     private void initView() {
@@ -69,7 +63,7 @@
                 // 0 becomes 1 and any other value becomes 0. The flag changes before the request
                 // is sent, and the response later replaces it with the value the device reports.
                 isOpen = (isOpen == 0) ? 1 : 0;
-                String event = isOpen == 1 ?
+                String event = isAlarmOn() ?
                         "devices_setting_menling_dismantle_open" :
                         "devices_setting_menling_dismantle_close";
                 // The event name follows the new state. For example, turning the alarm on logs the
@@ -87,6 +81,33 @@
 
             }
         });
+    }
+
+    /**
+     * Only 1 counts as on. Any other value shows as off.
+     */
+    private boolean isAlarmOn() {
+        return isOpen == 1;
+    }
+
+    /**
+     * Stores the given state and moves the switch to match it.
+     */
+    private void showAlarmState(int state) {
+        isOpen = state;
+        swDismantleAlarm.setIsOpen(isAlarmOn());
+    }
+
+    /**
+     * Reads the saved state from the device info. Gives 0 when there is no device info or when the
+     * property is null or empty.
+     */
+    private int readAlarmState() {
+        if (mDeviceInfo == null) {
+            return 0;
+        }
+        String saved = mDeviceInfo.getBelvirexInfo().getProperties().getTamper_alarm_switch();
+        return (saved == null || saved.isEmpty()) ? 0 : Integer.parseInt(saved);
     }
 
     @Override
@@ -117,11 +138,10 @@
         } else {
             ToastUtil.showShort(R.string.set_fail);
         }
-        isOpen = resp.getTamper_alarm_switch();
-        swDismantleAlarm.setIsOpen(isOpen == 1);
-        // Stored back as a string, the same form initData parses. Posting the object lets
+        showAlarmState(resp.getTamper_alarm_switch());
+        // Stored back as a string, the same form readAlarmState parses. Posting the object lets
         // DoorBellSettingActivity.onNotifyDevice replace its copy.
-        mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch("" + resp.getTamper_alarm_switch());
+        mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch("" + isOpen);
         EventBus.getDefault().post(mDeviceInfo);
     }
 }
